Push notifications get their ids from a counter that only lives in memory. When the process is killed and later restarted to handle a new push, the counter starts over at its first value. The new notification then silently replaces an older one that may still be in the shade. The older one is not dismissed by the user, so its dismissal is never reported, and the shared PendingIntent request code makes its click and delete intents collide. Notification ids should keep counting across process restarts so a new push never takes over an earlier one.

Today every posted notification takes its id from a private static int that starts at 60002 and is post-incremented in showNotification. The same number does three jobs. It is the id passed to notify together with the "clear" tag. It is the request code of the click broadcast built in createClickIntent. It is also the request code of the delete service intent, and it travels as the "notification_id" extra to GCMIntentService. Because the field is static, its value is lost whenever the process dies, and for a push-driven service that happens all the time. The system starts the process for an incoming message, the process sits idle, and then it is reclaimed. The notifications it posted stay in the shade.

Here is an example. Three pushes arrive in one process lifetime and get ids 60002, 60003 and 60004. The user leaves them unread and the process is killed. A fourth push starts a fresh process, the counter is 60002 again, and notify("clear", 60002, …) replaces the first notification in place. The user never sees it go. Because it was replaced and not dismissed, its delete intent never fires, so action "3" is never reported for that push. The click intent is rebuilt with FLAG_UPDATE_CURRENT under request code 60002, and the delete intent with FLAG_CANCEL_CURRENT under the same code. So everything tied to the old id now points at the new push. The comment in createClickIntent already says extras are replaced only when an id is reused, and this restart is exactly when that happens.

The counter has to survive the process. The plain way to keep a small int on this platform is SharedPreferences, and the service is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the SharedPreferences import. I use a separate preferences file named for this service so the key cannot clash with anything else the app stores. It is a new local file, not something a server reads, so nothing outside the app depends on its format.

Another option would be to derive the id from the push id or from the current time. The push id is a string of unknown shape, and hashing it can still collide. A time-based int would need truncation and could also collide. Both would also change the range of request codes the delete and click intents use. A persisted counter keeps today's behaviour exactly on a fresh install: the first notification is still 60002, then 60003, and so on. The only difference is that it continues from where it stopped after a restart.

I keep the static field as an in-memory copy, so the preferences are read only once per process. It starts at -1 as a "not loaded yet" marker. On the first call in a process, a value below the first id is replaced by the stored value, or by the first id when nothing is stored yet. If the stored value is somehow below the first id, I also clamp it back up, so the ids never fall below the range used today. After picking the id I write the following value straight back, so a kill right after posting does not lose the step.

I use apply rather than commit. showNotification runs from the Volley response, which is delivered on the main thread, and apply does not block that thread on disk I/O. Within the process the in-memory SharedPreferences state updates at once. The platform also flushes pending apply writes when a service finishes handling a command, so the saved value should be on disk before the process can be reclaimed in the normal case. All the logic sits in a synchronized block on a dedicated lock object. Volley callbacks are probably serialized on the main thread already, but the lock costs nothing and keeps the read-modify-write safe if the method is ever called from elsewhere.

Since the counter no longer resets, it can in principle run up to Integer.MAX_VALUE. Post-increment would then overflow to a negative id, and negative request codes and ids are unusual to rely on. So when the handed-out id equals Integer.MAX_VALUE, the next value starts over at the first id. The gap between that wrap and the last reuse is large enough that a notification from that far back is no realistic concern.

Apart from the new helper and its constants, the changes are these. The line in showNotification that post-increments the field now calls the helper. Its comment, which says the counter goes from 60002 to 60003, is rewritten because it no longer tells the full story. The field's Javadoc, which says the value lives only as long as the process, becomes false and is replaced. The class header calls it "the static counter", so it now says the counter is kept in preferences. The delete-intent and click-intent code stays as it is, because they still use the same notificationId. They just get a value that no longer repeats across restarts.

Nothing a caller of this class sees changes. onMessageReceived and loadIcon keep their signatures. The feedback codes "1", "3", "4" and "5" and the intent actions and extras are the same. The "notification_id" extra still carries the id actually used with notify, so GCMIntentService can go on cancelling by tag and id.

A test should post a notification through showNotification, reset the static field to -1 to simulate a new process, and check that the next id is one past the saved value, not 60002. With empty preferences the first id should be 60002. With a stored Integer.MAX_VALUE, that value should be handed out once and the stored value should become 60002 afterwards. A stored value below 60002 should be clamped to 60002.

@@ -2,8 +2,9 @@
  * Handles incoming GCM messages. It parses the "msg" JSON into a PushPayload, reports delivery,
  * loads the icon over Volley and then posts a custom notification, reporting feedback codes to
  * GCMIntentService along the way. Control runs onMessageReceived → reportDelivered → loadIcon,
- * then asynchronously showNotification → reportDisplayed, or reportError if the image fails. The
- * static counter gives each notification its id and its PendingIntent request codes.
+ * then asynchronously showNotification → reportDisplayed, or reportError if the image fails. A
+ * counter kept in shared preferences gives each notification its id and its PendingIntent
+ * request codes, so ids keep counting across process restarts.
  */
 package com.telbenex.wallpaper.market.push;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +36,19 @@
 public class GcmMessageService extends GcmListenerService {
 	
 	/**
-	 * Static, so it lives only as long as the process. Each notification takes the next value.
+	 * Notification ids start here on a fresh install. Later ids continue from the value saved in
+	 * the preferences below, so a restarted process does not hand out ids that are still in use.
 	 */
-	private static int nextNotificationId = 60002;
+	private static final int FIRST_NOTIFICATION_ID = 60002;
+	private static final String PREFS_NAME = "gcm_message_service";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * In-memory copy of the next id, or -1 until it has been read from the preferences in this
+	 * process.
+	 */
+	private static int nextNotificationId = -1;
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -160,8 +172,9 @@
         
         notificationBuilder.setContent(notificationView);
         
-        // Post-increment: the first notification gets 60002 and leaves the counter at 60003.
-        int notificationId = nextNotificationId ++;
+        // Takes the saved counter, so a restarted process does not reuse the id of a
+        // notification that may still be showing.
+        int notificationId = takeNotificationId();
         
         //click
         PendingIntent pendingIntent = createClickIntent(message, notificationId);
@@ -190,6 +203,32 @@
         reportDisplayed(message);
     }
 
+    /**
+     * Returns the next notification id and saves the one after it. The first call in a process
+     * reads the saved value, falling back to FIRST_NOTIFICATION_ID when nothing was saved yet.
+     * After Integer.MAX_VALUE the counter starts over at FIRST_NOTIFICATION_ID instead of going
+     * negative.
+     */
+    private int takeNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if(nextNotificationId < FIRST_NOTIFICATION_ID) {
+                nextNotificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+                if(nextNotificationId < FIRST_NOTIFICATION_ID) {
+                    nextNotificationId = FIRST_NOTIFICATION_ID;
+                }
+            }
+            int notificationId = nextNotificationId;
+            if(notificationId == Integer.MAX_VALUE) {
+                nextNotificationId = FIRST_NOTIFICATION_ID;
+            } else {
+                nextNotificationId = notificationId + 1;
+            }
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextNotificationId).apply();
+            return notificationId;
+        }
+    }
+
     private PendingIntent createClickIntent(PushPayload message, int id) {
         String url = message.getExtra("url");
         Intent clickIntent = new Intent("com.telbenex.action.click.report");
